The location listener handles six result types, and every one of them spells out the same closing steps: write the describe label, write its text, then either hand the location on as a success or stop the client. The label appears six times and each of the two actions three times, so the rule for which types count as a usable fix has to be pieced together from the branches. Please simplify this so the label, the actions and the success rule are each stated once. The logged text, the order of steps and the behaviour for unhandled types must stay the same.

The if/else chain in onReceiveLocation does two jobs at once. It picks the text that explains a result type, and it also performs the reaction to that type. All six branches append "\ndescribe : ", append a sentence, and then call either locationSuccess(location) or stopLocalClient(). Only the sentence differs within each group, so the rest is plain repetition. The one statement of which types count as a success is a comment above the chain, and the code beneath it expresses that rule only through where the calls happen to sit.

The cost comes with the next change. Altering the label, or what happens after a failed fix, means touching several branches identically, and a missed one would compile without complaint. I want each branch to carry only what is particular to its type: the GPS branch keeps its speed, satellite, height, direction and address values, the network branch keeps its address and operator, and every branch names its own sentence.

So each branch assigns a local describe string, which starts as null. After the chain, a single block writes the label and the sentence and then chooses the action. The choice goes through a small private check, isFix, which answers true for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The rule that lived in a comment becomes one expression with a name.

I considered a boolean set inside the three success branches instead. That would swap three repeated calls for three repeated assignments and leave the rule just as scattered. I also considered turning the chain into a switch, but that requires the type constants to be compile-time constants, and it would not remove the repetition by itself. The price of isFix is that the three fix types are named both there and in the chain, so a new fix type has to be entered in both. I accept that, because the chain is about wording and the check is about the outcome.

The null start value matters. Today a type that matches none of the six comparisons gets no describe line, and neither locationSuccess nor stopLocalClient is called for it from the chain. A bare else that stopped the client would be shorter but would change that. Guarding the shared block with describe != null keeps such a type going straight to the locationdescribe tail. Whether an unknown type ought to stop the client is a separate question, and I leave it alone.

Take a result of TypeNetWorkLocation. Under the present lines the text gains the address, the operator, then "\ndescribe : 网络定位成功", and locationSuccess runs before the tail is appended. Under the new lines the branch appends the address and operator and sets describe to that sentence; the shared block appends the same label and sentence, isFix is true, and locationSuccess runs at the same point. Now take TypeServerError. At present the label and the server failure sentence are appended and stopLocalClient is called. Afterwards describe holds the same sentence, isFix is false, and the else arm makes the same single call.

Order is the part I am most careful about. The label and sentence go into the buffer before the action, and the action comes before the locationdescribe tail, exactly as now. If locationSuccess were to throw, the tail would still be skipped, as it is today. The listener's signature and the two methods it calls do not change, so the activity that starts and stops the client, and the code that reads the last location, need no adjustment.

A test should feed the listener one result of each of the six types and pin which of the two actions follows, together with the describe sentence in the built text. A seventh case with an unmatched type should pin that no describe line appears and that neither action is triggered by the listener. That last case is worth the most, since it is the one a careless merge of these branches would break. Building such results probably needs a stubbed BDLocation, which still has to be checked against the test setup.

@@ -147,6 +147,16 @@
     long lastReqTime=0;
 
     /**
+     * Only the GPS, network and offline types count as a fix and reach locationSuccess.
+     */
+    private static boolean isFix(BDLocation location){
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 定位结果监听
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -165,8 +175,8 @@
                 sb.append(location.getLongitude());
                 sb.append("\nradius : ");
                 sb.append(location.getRadius());
-                // Only the GPS, network and offline types count as success and reach
-                // locationSuccess.
+                // Stays null for a type not handled below, which then triggers no action.
+                String describe = null;
                 if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
                     sb.append("\nspeed : ");
                     sb.append(location.getSpeed());
@@ -178,37 +188,31 @@
                     sb.append(location.getDirection());
                     sb.append("\naddr : ");
                     sb.append(location.getAddrStr());
-                    sb.append("\ndescribe : ");
-                    sb.append("gps定位成功");
-
-                    locationSuccess(location);
+                    describe = "gps定位成功";
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
                     sb.append("\naddr : ");
                     sb.append(location.getAddrStr());
                     //运营商信息
                     sb.append("\noperationers : ");
                     sb.append(location.getOperators());
+                    describe = "网络定位成功";
+                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
+                    describe = "离线定位成功，离线定位结果也是有效的";
+                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                    describe = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                    describe = "网络不同导致定位失败，请检查网络是否通畅";
+                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                    describe = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+                }
+                if (describe != null) {
                     sb.append("\ndescribe : ");
-                    sb.append("网络定位成功");
-
-                    locationSuccess(location);
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                    sb.append("\ndescribe : ");
-                    sb.append("离线定位成功，离线定位结果也是有效的");
-
-                    locationSuccess(location);
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                    stopLocalClient();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                    stopLocalClient();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                    stopLocalClient();
+                    sb.append(describe);
+                    if (isFix(location)) {
+                        locationSuccess(location);
+                    } else {
+                        stopLocalClient();
+                    }
                 }
                 // This tail is added for every type, success or failure, before the text is
                 // logged.
